The ship's life count can only go down during play. Nothing can read how many lives remain, and nothing can grant an extra one, for example from a pickup or a HUD counter. Lives should be readable and awardable, within a sensible upper bound.

The ship keeps `lives` and `startLives`, both 5, as private fields with no accessor. Judging by how the death handling is built, the count is probably only lowered on death and compared against zero to raise game over. `reset` probably copies `startLives` back. No other code can find out how many lives are left, or add one. So a level screen cannot show a life counter, and an extra-life reward has nowhere to go.

I want a read accessor and a method that grants lives, rather than a public field or a plain setter. A raw setter would let a caller put lives at zero or below without going through the death path. The game-over flag would then disagree with the count. A method that only adds lives keeps the count moving down solely through damage. I also add a class constant as an upper bound, so repeated pickups cannot build up an unlimited stock. Nine fits comfortably above the starting five.

Edge cases are as follows. A count of zero or below is ignored, so the method cannot be used to take lives away. The call is also ignored while the ship is dead, checked through `deathTime != -1`, the same test `isDead` uses. On the last life, the game-over decision has probably been made at the moment of death. Adding a life during the dead window would leave a positive count next to a pending game over. Refusing it keeps the two consistent. `reset` still restores `startLives` unchanged, so a granted life lasts only until the next reset. Callers that never use the new methods see no change.

Here are two examples with the new lines. If the ship is alive with 4 lives, adding 2 gives 6. If it is alive with 8 lives, adding 3 gives 9, not 11. Today both cases are impossible, because lives can only fall from 5. A test should check the clamp at 9. It should check that zero and negative counts leave the value alone, and that a call while `isDead()` is true changes nothing. It should also check that `getLives()` returns 5 on a fresh ship.

@@ -35,6 +35,10 @@
     private int activeSlot = 2;
     private int lives = 5;
     private int startLives = 5;
+    /**
+     * Upper bound for lives granted through addLives.
+     */
+    private static final int MAX_LIVES = 9;
     public byte armorLevel;
     public byte hullLevel;
     /**
@@ -716,6 +720,24 @@
         return (respawnTime != -1);
     }
 
+    /**
+     * Lives left, counting the current one; reset restores startLives.
+     */
+    public final int getLives()
+    {
+        return lives;
+    }
+
+    /**
+     * Grants extra lives up to MAX_LIVES; non-positive counts and calls while dead are ignored,
+     * so a pending game over is never contradicted.
+     */
+    public final void addLives(int count)
+    {
+        if (count <= 0 || deathTime != -1) return;
+        lives = Math.min(lives + count, MAX_LIVES);
+    }
+
     public final void update()
     {
         // Timers tick even while dead.
